BibleMetadata spells out by hand equality checks that the language already provides, both when comparing two metadata items and when rejecting duplicate placeholder authors. This is noise, and the comparison needs separate upkeep if another count arrives. Simplify both without changing any result.

areContentsTheSame handles null in two branches and then compares saveCount, privateNoteCount and publicAnnotationCount one by one. BibleMetadata is a data class, so its generated equals already compares those counts, and Kotlin's == already treats two nulls as equal and a null and a non-null value as different. The long expression therefore repeats what oldItem == newItem means. Its real cost is upkeep: a fourth count in the constructor would enter equals automatically, but this function would ignore it until someone remembered to extend the chain. The same habit shows in createRandomContentAuthors, where the local function isMatchingAuthorCreated only forwards to contains on the set.

I replace the chain with oldItem == newItem and let the while condition ask directly whether contentAuthor is in createdContentAuthors. I keep areContentsTheSame as a function because the book and chapter DiffUtil callbacks both call it, and its name says what they need. I also keep the re-roll loop in its present shape. A loop driven by the size of the set would be shorter still, but the local function around the membership test is the only redundant part, and leaving the rest alone makes it obvious that the draws happen exactly as before.

The one thing that could go wrong is annotationAuthors. It is random per instance, so comparing it would make equal counts look different. It is declared in the class body, and a data class leaves body properties out of equals, so it stays ignored. I state that in the comment, because the expression no longer names the counts.

With publicAnnotationCount 3, privateNoteCount 1 and saveCount 0 on one side, and the same values except privateNoteCount 2 on the other, the present lines give false and so does ==. Two nulls give true both ways, and null against an item with all counts at zero gives false both ways. A test should pin down these cases, a difference in each single count, and two separate instances with equal counts whose annotationAuthors have already been read.

@@ -30,14 +30,9 @@
 
     companion object {
         fun areContentsTheSame(oldItem: BibleMetadata?, newItem: BibleMetadata?): Boolean {
-            // Returns true when both are null and false when only one is; otherwise it compares
-            // only the three counts and ignores annotationAuthors.
-            return (oldItem == null && newItem == null)
-                    || (oldItem != null && newItem != null
-                    && oldItem.saveCount == newItem.saveCount
-                    && oldItem.privateNoteCount == newItem.privateNoteCount
-                    && oldItem.publicAnnotationCount == newItem.publicAnnotationCount
-                    )
+            // Null-safe: two nulls are the same, one null is not. BibleMetadata is a data class, so
+            // equals compares the counts and ignores annotationAuthors, which is a body property.
+            return oldItem == newItem
         }
 
         fun createDefault() : BibleMetadata {
@@ -94,20 +89,13 @@
         }
 
         private fun createRandomContentAuthors(numberOfAuthorsToCreate: Int) : List<ContentAuthor> {
-            fun isMatchingAuthorCreated(
-                createdContentAuthors: Set<ContentAuthor>,
-                contentAuthor: ContentAuthor
-            ) : Boolean {
-                return createdContentAuthors.contains(contentAuthor)
-            }
-
             val createdContentAuthors = mutableSetOf<ContentAuthor>()
 
             repeat(numberOfAuthorsToCreate) {
                 var contentAuthor = createRandomContentAuthor()
                 // Re-rolls while an equal author is already in the set, so the returned list holds
                 // no duplicates under ContentAuthor equality.
-                while (isMatchingAuthorCreated(createdContentAuthors, contentAuthor)) {
+                while (contentAuthor in createdContentAuthors) {
                     contentAuthor = createRandomContentAuthor()
                 }
                 createdContentAuthors.add(contentAuthor)
